Uploading an education certificate photo gives no visible result beyond a toast. After a successful upload the thumbnail still shows the old server photo, or the empty placeholder if there was none, so users can't tell what will be saved. The full-screen preview opens whatever local path was picked last, even when that upload failed or the camera was cancelled and nothing was written. After a successful upload, the thumbnail should show the uploaded picture, and the preview should open that same file. Failed or cancelled attempts should leave both as they were.

Right now the upload flow and the preview are only loosely connected. upLoadFilePic posts Post_UpLoadPicSussces after storing the returned server path in PicPath_NetWork, and its own comment says the preview views are not changed there. The handler for that message only shows a toast and closes the progress dialog. So ivXlView, ivCraivXl and the placeholder ivXlViewv keep whatever state initView or the close button left them in.

Take a user with no certificate on the server who picks a gallery image and uploads it. The response has status 0 and a non-empty data field, so PicPath_NetWork gets that value and the next save will include educationPhotos. On screen, though, the placeholder is still visible and the thumbnail is still hidden. The user sees "上传成功" but nothing that shows the photo is attached. If a server photo was already loaded by initView, the thumbnail keeps showing that old image while the save will send the new path. What is shown and what is sent no longer agree.

The second problem is XlPhotoPath, the path handed to PhotoActivity when the thumbnail is tapped. It is set before anything is known to have worked. photo() sets it to the camera output file before launching the capture intent. setTakePicture sets it to the gallery path before starting the upload. If the camera is cancelled, onActivityResult does nothing, but XlPhotoPath already points at a file that was never written. If an upload fails, PicPath_NetWork keeps its previous value while XlPhotoPath has moved on. Tapping the thumbnail then opens a picture that is not the one that will be saved.

My plan is to make a successful upload the single point where the preview changes. The camera target gets its own field, CameraPhotoPath, which photo() fills and onActivityResult uploads on RESULT_OK. setTakePicture stops touching XlPhotoPath and only starts the upload. When the success message reaches the handler on the main thread, a new private method, showUploadedPhoto, sets XlPhotoPath to the uploaded file and loads it into ivCraivXl with Glide. It also shows ivXlView and ivCraivXl and hides ivXlViewv, the same three visibility changes initView makes when it finds a server photo. The successful upload is also the moment PicPath_NetWork changes, so the preview and the saved value move together.

The handler needs to know which file was uploaded. I could read XlPhotoPath or CameraPhotoPath in the handler, but two uploads can overlap. A user can pick a second image while the first is still in flight, because each upload runs on its own thread. Reading a shared field could then show the second file for the first upload's success. Instead, upLoadFilePic sends the success message with obtainMessage(Post_UpLoadPicSussces, FileName).sendToTarget(). FileName is already a final parameter, so the path travels with the message and each success shows its own file. The handler reads it back from msg.obj. Failure messages stay as empty messages, and both outcomes still reach the stopProgressDialog call that ends handleMessage.

I considered loading the server URL into the thumbnail instead of the local file, since initView builds such a URL from the stored photo name. The local file is already on the device and needs no extra request. It is also exactly what XlPhotoPath will hand to the full-screen preview, so the two views match. The server copy comes back the next time initView runs from refreshed user info.

The close button needs a small matching change. Today it clears PicPath_NetWork and switches the views back to the placeholder, but leaves XlPhotoPath alone. With the preview now following uploads, I also clear XlPhotoPath there, so a removed photo leaves no stale local path behind. The thumbnail is hidden at that point anyway. This only matters for consistency if it becomes visible again through a later successful upload, which sets XlPhotoPath fresh.

One edge case is an upload that finishes after the fragment's view has been torn down. onDestroyView calls ButterKnife.unbind, which probably nulls the bound view fields. The Handler outlives that and still delivers the message. showUploadedPhoto therefore records XlPhotoPath first and then returns early when the fragment is not added or the views are null. That way the path is right when the cached view is bound again, and nothing is drawn into a dead hierarchy. An empty or null path from the message also returns immediately, although upLoadFilePic never sends one.

Behaviour callers can observe changes only slightly. MainUserInfoActivity still calls setTakePicture(media) with the same signature, and it still triggers an upload. The difference is that XlPhotoPath is updated after the upload succeeds instead of at once. The request codes, the upload URL, the form fields and the save body are unchanged. UpLoadData still reads only PicPath_NetWork for educationPhotos, so no server contract moves. The toast texts stay the same, and the success toast still appears after the preview update.

Here are the concrete cases under the new code. First, no server photo, a gallery pick, and an upload that succeeds. PicPath_NetWork is set from the response, XlPhotoPath equals the gallery path, the thumbnail shows that image and the placeholder is gone. Before, only PicPath_NetWork and XlPhotoPath changed and the placeholder stayed. Second, a capture that is cancelled. Before, XlPhotoPath pointed at the never-written camera file. Now only CameraPhotoPath does, and XlPhotoPath and the thumbnail are untouched. Third, an upload that fails. TipError is shown as before, and neither PicPath_NetWork nor the preview moves.

A test through the activity's mMyOrderListFragment2 should cover a few things. Calling setTakePicture alone must not change XlPhotoPath. A Post_UpLoadPicSussces message carrying a path must set XlPhotoPath to it and make ivCraivXl visible with ivXlViewv gone. A failure message must leave XlPhotoPath as it was. After the close button, XlPhotoPath must be empty alongside PicPath_NetWork. A result for TAKE_PICTURE with RESULT_CANCELED must leave XlPhotoPath unchanged even after photo() has chosen a target file.

Finally, the comments need to match the new behaviour. The field comment on XlPhotoPath must say it tracks the last successful upload, and the new CameraPhotoPath field gets its own comment. The note in upLoadFilePic about the preview not changing becomes false and must be rewritten. The comments in photo(), setTakePicture and the close case must describe the new order of events.

@@ -176,11 +176,16 @@
     private final int Pick_IMAGE = MainUserInfoActivity.WorkEdu_Pick_IMAGE;
     final int GetQueryCollegeDetailSussces=999;
     /**
-     * XlPhotoPath is the local file of the last taken or chosen picture and is used for the
-     * preview. PickType is "1" for camera and "2" for gallery. param carries the JSON body into
-     * the save thread.
+     * XlPhotoPath is the local file of the last picture that was uploaded successfully and is
+     * used for the preview. PickType is "1" for camera and "2" for gallery. param carries the
+     * JSON body into the save thread.
      */
     String XlPhotoPath="",PickType="1",param;
+    /**
+     * File the camera was asked to write. It only becomes XlPhotoPath once its upload succeeds,
+     * so a cancelled capture or a failed upload leaves the preview as it was.
+     */
+    String CameraPhotoPath="";
     Map<String,Object> FilesUpDate;
     /**
      * Data for the graduate-school search dialog. It is taken from the app.Schools cache when that
@@ -436,8 +441,10 @@
                 break;
             case R.id.iv_close://关闭学历图片
                 // Clearing the server path makes UpLoadData leave out educationPhotos. The
-                // educationPhotos field itself is left as it was.
+                // educationPhotos field itself is left as it was. The local preview path is
+                // cleared too, so only a later successful upload can show a photo again.
                 PicPath_NetWork="";
+                XlPhotoPath="";
                 ivXlView.setVisibility(View.GONE);
                 ivCraivXl.setVisibility(View.GONE);
                 ivXlViewv.setVisibility(View.VISIBLE);
@@ -763,7 +770,8 @@
     private void upLoadFilePic(final String FileName){//上传图片
         // Uploads the file with the token as a form value. Only status 0 together with a non-empty
         // data field counts as success, and data then becomes PicPath_NetWork for the next save.
-        // The preview views are not changed here.
+        // The success message carries FileName, so the handler previews the file that was
+        // actually uploaded even when another upload has started since.
         FilesUpDate = new HashMap<String, Object>();
         FilesUpDate.put("token",accessTokens);
         startProgressDialog(getActivity());
@@ -778,7 +786,7 @@
                     if(jsonpost.containsKey("status") && jsonpost.get("status").toString().equals("0") ){//如果为null会走到else里面
                         if(jsonpost.containsKey("data") && !jsonpost.get("data").toString().equals("") ){
                             PicPath_NetWork=jsonpost.get("data").toString();
-                            mHandler.sendEmptyMessage(Post_UpLoadPicSussces);
+                            mHandler.obtainMessage(Post_UpLoadPicSussces, FileName).sendToTarget();
                         }else{
                             mHandler.sendEmptyMessage(Post_UpLoadPicFalied);
                             TipError="图片上传失败,请重新上传";
@@ -819,6 +827,7 @@
                     MyShowToast.showShortToast(mContext,TipError);
                     break;
                 case Post_UpLoadPicSussces:
+                    showUploadedPhoto((String) msg.obj);
                     Toast.makeText(mContext,"上传成功",Toast.LENGTH_LONG).show();
                     break;
                 case Post_UpLoadPicFalied://图片上传失败
@@ -853,8 +862,8 @@
             startCaptureIntent.putExtra("fullScreen", false);
             startCaptureIntent.putExtra("showActionIcons", false);
             // Recorded before launching, because the camera returns no path; onActivityResult
-            // uploads this file.
-            XlPhotoPath=out.getAbsolutePath();
+            // uploads this file. The preview keeps its current photo until that upload succeeds.
+            CameraPhotoPath=out.getAbsolutePath();
             startActivityForResult(startCaptureIntent, TAKE_PICTURE);
         }
     }
@@ -866,9 +875,25 @@
     public void setTakePicture(LocalMedia media){
         String selectPath=media.getPath();
         LogUtil.e("获取图片路径成功:"+media.getPath());
-        // Remembers the local path for the preview, then uploads it.
-        XlPhotoPath=selectPath;
+        // Uploads the chosen file. The preview switches to it only once the upload succeeds.
         upLoadFilePic(selectPath);
+    }
+
+    private void showUploadedPhoto(String localPath){
+        // Runs on the main thread after a successful upload. The thumbnail and the full-screen
+        // preview switch to the uploaded file, so they match what the next save sends. The path
+        // is kept even when the view is unbound, and the views are only touched while attached.
+        if(localPath==null || localPath.equals("")){
+            return;
+        }
+        XlPhotoPath=localPath;
+        if(!isAdded() || ivCraivXl==null || ivXlView==null || ivXlViewv==null){
+            return;
+        }
+        Glide.with(mContext).load(new File(localPath)).into(ivCraivXl);
+        ivXlView.setVisibility(View.VISIBLE);
+        ivCraivXl.setVisibility(View.VISIBLE);
+        ivXlViewv.setVisibility(View.GONE);
     }
 
     @Override
@@ -878,7 +903,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    upLoadFilePic(XlPhotoPath);
+                    upLoadFilePic(CameraPhotoPath);
                     break;
             }
         }
